The IN-list builders can only express membership. When a query needs to exclude a set of ids or codes, callers must write the "NOT IN" text themselves, even though the single-value comparisons already offer both "=" and "<>". Give the id and quoted-string IN builders a way to produce the negated form. Current calls must give exactly the same text as today.

The class builds selection fragments by concatenation. For single values it already handles both polarities: `select` takes an `equals` flag and writes "=" or "<>", and `notEquals` exists for longs and strings. The two builder-based `in` methods, one over `Iterable<Integer>` and one over `String[]`, always write `column + " IN ("`. Because the keyword is hard-coded, "everything except these ids" cannot be built here. A caller would have to rebuild the comma loop or patch the returned string. The gap sits right next to the code that covers the other polarity.

I want the same flag style that `select` uses. Each of the two `in` methods gets a sibling that takes a `boolean include` after the column. That overload writes " IN (" when the flag is true and " NOT IN (" when it is false. The existing three-argument methods stay with their signatures and now delegate with `true`. Adding separate `notIn` methods that copy the loops would double the list-writing code. Adding a flag to only one of the two variants would leave the quoted-string case unhandled. The third variant, `in(String column, S[] elements)`, creates its own builder. Other code in the program already calls the two builder variants with ids and with md5 codes, so those are the ones that need the negated form. I am leaving the generic variant alone rather than giving it a fourth shape.

Existing calls keep working. `in(new StringBuilder(), "_id", list)` and `in(null, "md5Code", mCodes)` still resolve to the three-argument overloads, because arity decides. The output is unchanged, since the delegation passes `true` and the loop and the closing ')' are untouched. Overload resolution stays unambiguous: the new methods take four parameters, and their types differ from the static `in(String, S[])`. Existing behaviour carries over into the negated form. A null builder still gets a fresh one. Text already in a passed builder still ends up in the result. A null element in the iterable still throws NullPointerException on unboxing. An empty input gives "col NOT IN ()", just as the positive form gives "col IN ()". That is as invalid in SQL as before, and the new doc comment should not suggest otherwise.

Examples with ids 3 and 5: `in(null, "id", ids)` returns "id IN (3,5)" today and after the change. `in(null, "id", false, ids)` returns "id NOT IN (3,5)". With the array {"a","b"}, `in(null, "col", false, arr)` returns col NOT IN ("a","b"), and with `true` it returns col IN ("a","b"), which is identical to the three-argument form.

A test should cover four things. The three-argument forms must produce byte-identical output. Both new overloads must produce the NOT IN text, with and without a pre-filled builder. The empty-input case must give "col NOT IN ()".

@@ -80,10 +80,18 @@
      * Integer is unboxed to a long, so a null element throws NullPointerException.
      */
     public static String in(StringBuilder b, String column, Iterable<Integer> id) {
+        return in(b, column, true, id);
+    }
+
+    /**
+     * The include flag chooses IN or NOT IN, so for the ids 3 and 5 in(null, "id", false, ids)
+     * returns "id NOT IN (3,5)". An empty iterable gives "id NOT IN ()".
+     */
+    public static String in(StringBuilder b, String column, boolean include, Iterable<Integer> id) {
         if (b == null) {
             b = new StringBuilder();
         }
-        b.append(column).append(" IN (");
+        b.append(column).append(include ? " IN (" : " NOT IN (");
         boolean f = true;
         for (long anId : id) {
             if (f) {
@@ -101,10 +109,18 @@
      * Quotes each element, so the array {"a","b"} gives col IN ("a","b").
      */
     public static String in(StringBuilder b, String column, String[] elements) {
+        return in(b, column, true, elements);
+    }
+
+    /**
+     * The include flag chooses IN or NOT IN, so the array {"a","b"} with include false gives
+     * col NOT IN ("a","b").
+     */
+    public static String in(StringBuilder b, String column, boolean include, String[] elements) {
         if (b == null) {
             b = new StringBuilder();
         }
-        b.append(column).append(" IN (");
+        b.append(column).append(include ? " IN (" : " NOT IN (");
         boolean f = true;
         for (String el : elements) {
             if (f) {
